While a sign-up request is running, only the button on the sign-up screen is taken away. The email and password fields can still be edited, and the login link still works. A user can therefore leave for login before learning the result, or change the email so that a later alert no longer matches what the form shows. The whole form should be inactive while a request is pending and usable again after any outcome, with the entered text kept. The progress bar and the button should behave as they do now.

The pending state of this form is only half applied. handleLoading shows progressBar and makes signUpButton invisible, and dismissLoading reverses those two steps. Neither function touches edit_text_email, edit_text_password or text_login, so these three views stay as interactive during a request as they were before it. The existing comment in handleLoading only considers a second tap on the button, and for that case hiding the button is enough.

The login link is the more serious gap. Its click listener calls publishEvent(SignUpEvent.LoginClickEvent) unconditionally. Suppose a user submits ana@example.com and taps text_login while progressBar is still showing. With the present lines the event is published, and SignUpActivity, which hosts this fragment, probably moves on to the login screen. The sign-up itself may still succeed, but the user is then likely to miss its outcome. With the new lines text_login is disabled from handleLoading until dismissLoading, so the same tap does not reach the listener and nothing is published.

The fields have a quieter version of the same problem. The button sends the email and password text to the view model, so whatever is typed afterwards is not part of the running request. If the user submits ana@example.com and changes the field to anna@example.com before the answer arrives, a rejection alert concerns the first address while the form shows the second. Once the fields are disabled during loading, the field still reads ana@example.com when the alert appears, and the message matches what is on screen.

I want one function to own both directions of this state, because five views now have to change together, and two hand-written mirror images would be easy to get out of step. A private setFormLocked(locked) does that: handleLoading passes true and dismissLoading passes false. The progress bar and button keep their current treatment inside it, VISIBLE with makeInvisible and GONE with makeVisible, and the two fields and the link get isEnabled set to the opposite of locked. The super calls stay first in both overrides, so the order relative to the base class does not change.

I considered a flag that the login listener checks before it publishes. That would stop the navigation but leave the fields editable, and it would add a second record of the loading state beside the views themselves. Hiding the fields and the link would also work, but the user would lose sight of the address being registered. Locking the form directly in the button's click handler is tempting too, since it would act slightly earlier. However, it would rely on every path through the view model ending in dismissLoading, even one that never reports loading, and that would have to be checked first. Tying the lock to handleLoading keeps it paired with the callback that already undoes it.

There are a few side effects to accept. Disabling a text field that currently has the soft keyboard open closes the keyboard, which suits a form that is waiting. After a rejection the user taps a field to bring it back. Disabled fields normally look dimmed, while text_login may look unchanged if its text colour has no disabled state. I leave its styling alone, because that belongs to the layout. The text in the fields is never touched, so a rejected entry can be corrected in place. Setting isEnabled back to true assumes that the layout starts these views enabled, which is probably so, since the form is usable when it opens.

Three comments need to follow the behaviour. The file header says only that the progress bar replaces the button, the dismissLoading documentation mentions only the button, and the remark in handleLoading explains only the double submission. I also want a short remark at the login listener, because its body gives no hint that the link can be inactive.

A test should drive handleLoading and check that both fields and text_login are disabled, progressBar is visible and signUpButton is invisible. It should then tap text_login and check that no LoginClickEvent is published. After dismissLoading, it should check that all three views are enabled, that the button is back, that the typed text is unchanged, and that a tap on the link publishes the event again. Repeating the cycle would show that a second attempt after a rejection locks and unlocks the form in the same way.

@@ -1,9 +1,10 @@
 /*
  * Renders the sign-up form. The button sends the email and password text to the view model, and
  * the login link publishes a navigation event. While a request runs, the progress bar replaces the
- * button. Each SignUpDataModel outcome arrives through handleSuccess and becomes either a
- * completion event or an alert. Rejections reach the fragment as success data, because the view
- * model posts them with postSuccess. Other errors are left to the base class.
+ * button, and the fields and the login link are disabled. Each SignUpDataModel outcome arrives
+ * through handleSuccess and becomes either a completion event or an alert. Rejections reach the
+ * fragment as success data, because the view model posts them with postSuccess. Other errors are
+ * left to the base class.
  */
 package com.evveza.pnf.urdu_app.app.onboarding.sign_up
 
@@ -49,6 +50,8 @@
             )
         }
 
+        // setFormLocked disables this link while a request is pending, so the user cannot leave
+        // for login before the outcome of the sign-up is known.
         text_login.setOnClickListener {
             publishEvent(SignUpEvent.LoginClickEvent)
         }
@@ -60,21 +63,39 @@
     }
 
     /**
-     * Undoes handleLoading, bringing the button back so the user can submit again after any
-     * outcome.
+     * Undoes handleLoading, bringing the whole form back so the user can correct the input and
+     * submit again after any outcome.
      */
     override fun dismissLoading(showPlaceholder: Boolean) {
         super.dismissLoading(showPlaceholder)
-        progressBar.visibility = View.GONE
-        signUpButton.makeVisible()
+        setFormLocked(false)
     }
 
     override fun handleLoading(event: ViewEventLoading<SignUpDataModel>) {
         super.handleLoading(event)
-        progressBar.visibility = View.VISIBLE
-        // The button is hidden while a request is pending, so it cannot be tapped to start a
-        // second sign-up.
-        signUpButton.makeInvisible()
+        setFormLocked(true)
+    }
+
+    /**
+     * Switches the form between its pending and its editable state. The text in the fields is kept
+     * in both directions.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked) {
+            progressBar.visibility = View.VISIBLE
+            // The button is hidden while a request is pending, so it cannot be tapped to start a
+            // second sign-up.
+            signUpButton.makeInvisible()
+        } else {
+            progressBar.visibility = View.GONE
+            signUpButton.makeVisible()
+        }
+
+        // The fields keep showing the values that were submitted, so an alert about the outcome
+        // always matches what is on screen.
+        edit_text_email.isEnabled = !locked
+        edit_text_password.isEnabled = !locked
+        text_login.isEnabled = !locked
     }
 
     override fun handleSuccess(event: ViewEventSuccess<SignUpDataModel>) {
